The product list's "open VIP" button decides whether to close the surrounding screen purely from the host activity's exact class: only a VPProductActivity host is finished before the OpenVipEvent is posted. Any other host, such as VP2ProductActivity, stays open underneath whatever the event opens, and has no way to ask for different behaviour. Hosts should be able to say, when they create the fragment, whether their activity is finished when the user chooses to open VIP. The choice should survive fragment recreation. Fragments created without a choice should behave exactly as they do today.

Today the click listener on tv_open dismisses the dialog, fetches the host with getActivity(), and finishes it only when activity.getClass().equals(VPProductActivity.class). Then it posts a new OpenVipEvent("vip") on the default EventBus. The fragment itself never states whether finishing is wanted. It infers that from which activity happens to contain it, and it compares the exact class, so even a subclass of VPProductActivity is left running.

This is a gap because the fragment is clearly meant to be reused. VP2ProductActivity adds it to android.R.id.content with the no-argument constructor, and under the present rule that host is never finished. If a host does want to close after the user opts in, or a VPProductActivity host wants to stay open, the only option is to edit this check and add another class comparison. That ties a reusable fragment to a growing list of its hosts.

I want the host to state its intent when it builds the fragment. The standard way to give a fragment construction-time options is its arguments Bundle. The system keeps that Bundle across configuration changes and process death and restores it when it recreates the fragment. A setter that writes a plain field would be lost the first time the fragment is recreated from saved state, and the restored fragment would quietly fall back to the class check. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor for the system to recreate them. So I add a static factory, newInstance(boolean finishHostOnOpen), that stores the flag under a private key. The no-argument constructor stays as it is, so the existing call in VP2ProductActivity compiles and behaves exactly as before.

The decision moves into a small private method, shouldFinishHost(Activity). If getArguments() is non-null and contains the key, the stored boolean decides. Otherwise the method returns the same exact-class comparison against VPProductActivity that the listener uses today. I check with containsKey rather than reading getBoolean with a false default. That way a fragment with no arguments, or with unrelated arguments that BaseFragment or a future caller might add, keeps the current behaviour instead of silently never finishing. The listener then calls this method where the inline comparison used to be. finish still happens before the post, so the event order does not change.

Two comments have to follow. The file header says that a VPProductActivity host is finished before the event is posted; it should now say that the host can choose, and that only VPProductActivity is finished by default. The inline comment in the listener about exact class comparison moves onto the new method, since that is where the comparison now lives. The note that finish comes before the post stays in the listener.

Some concrete cases. VP2ProductActivity with new VP2ProductFragment(): there are no arguments, the class is not VPProductActivity, so the host is not finished, the same as today. The same host with newInstance(true): the key is present and true, so the host finishes and then the event is posted; before, this was impossible. A VPProductActivity host with newInstance(false): the key says false, so it stays open, where today it would always be finished. A VPProductActivity host with the plain constructor still finishes, as before.

The dialog is built once and its listeners are attached once. Because the listener reads the arguments at click time and does not capture them when the dialog is built, arguments restored after recreation are honoured. The existing assumption that getActivity() is non-null at click time is unchanged; the dialog belongs to that activity, so a click implies it is still attached.

A test should pin down four things. With no arguments, the result follows the exact-class rule, including a subclass of VPProductActivity not being finished. An explicit true finishes an arbitrary host. An explicit false keeps a VPProductActivity host open. The flag survives a recreation that restores arguments. In every case the event is still posted exactly once with "vip".

@@ -1,9 +1,10 @@
 /*
  * Shows a product list bound to VP2ProductViewModel, with pull-to-refresh. A refresh asks the view
  * model for data, loadingLiveData stops the spinner, and dataLiveData opens the open-VIP prompt.
- * When the user chooses to open VIP, an OpenVipEvent is posted on the default EventBus. If the
- * host is VPProductActivity, that activity is finished before the event is posted. This fragment
- * posts events but never registers as a subscriber.
+ * When the user chooses to open VIP, an OpenVipEvent is posted on the default EventBus. Whether
+ * the host activity is finished before the event is posted can be chosen when the fragment is
+ * created; by default only a VPProductActivity host is finished. This fragment posts events but
+ * never registers as a subscriber.
  */
 package com.module.vip.ui.fragment;
 
@@ -33,6 +34,24 @@
  *    es: 产品列表信息
  */
 public class VP2ProductFragment extends BaseFragment<Vp2ProductFragmentBinding,VP2ProductViewModel>{
+
+    /**
+     * Argument key for whether the host activity is finished when the user chooses to open VIP.
+     * When the key is absent, only a VPProductActivity host is finished.
+     */
+    private static final String ARG_FINISH_HOST_ON_OPEN = "finish_host_on_open";
+
+    /**
+     * Creates the fragment with an explicit choice about finishing the host activity when the
+     * user chooses to open VIP, instead of relying on the host's class.
+     */
+    public static VP2ProductFragment newInstance(boolean finishHostOnOpen) {
+        VP2ProductFragment fragment = new VP2ProductFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_OPEN, finishHostOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -78,9 +97,8 @@
                 public void onClick(View v) {
                     openVipDialog.dismiss();
                     Activity activity = getActivity();
-                    // The exact class is compared, so a subclass of VPProductActivity is not
-                    // finished. finish is called before the event is posted.
-                    if (activity.getClass().equals(VPProductActivity.class))
+                    // finish is called before the event is posted.
+                    if (shouldFinishHost(activity))
                         activity.finish();
                     EventBus.getDefault().post(new OpenVipEvent("vip"));
                 }
@@ -94,4 +112,16 @@
         }
         openVipDialog.show();
     }
+
+    /**
+     * Whether the host should be finished when the user chooses to open VIP. An explicit argument
+     * wins; without one, the exact class is compared, so a subclass of VPProductActivity is not
+     * finished.
+     */
+    private boolean shouldFinishHost(Activity activity) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FINISH_HOST_ON_OPEN))
+            return args.getBoolean(ARG_FINISH_HOST_ON_OPEN);
+        return activity.getClass().equals(VPProductActivity.class);
+    }
 }
